An upper-cased search condition can only be built for one search value. Anyone who wants rows whose upper-cased name matches any of several values has to combine separate conditions and get the OR flags right, or the ORs mix with the other conditions in the query.

It should be possible to create a BusinessObjectValueUppercase from several search values and get one self-contained condition that matches any of them, for equality and LIKE alike. Creating one with no values at all should be refused. Conditions with a single value must keep producing exactly the SQL they produce today.

The where side of this class is built around one string. When getWhereChange() is true, getSQL takes getValue(), upper-cases it, and writes a prefix, the key inside upper( ), an operator and one quoted literal. Both public constructors take a single pValue and hand it to super, so an object has no way to carry a second search value.

A caller who needs a match on any of several values therefore has to create one object per value and join them through pOrFlag. That is awkward because nothing in the condition brackets the alternatives. In SQL, AND binds tighter than OR, so a loose chain such as a = 1 AND upper( title ) = 'ABC' OR upper( title ) = 'DEF' also returns rows where a is not 1. This class knows that the alternatives belong together, so it is the right place to write the brackets.

I want a further constructor that accepts a collection of strings and the select flag. It leaves out the where flag on purpose. With that flag false, getSQL hands the work to super.getSQL, which probably knows only the one value stored by the parent, and the rest would be dropped silently. Always passing true to super closes that hole. It also gives the constructor two parameters instead of three, so an existing call that passes a literal null as its first argument cannot become ambiguous between a string and a collection.

The first value goes to the parent through the existing super call, and only the remaining ones are kept in a new field. I prefer this to storing the whole list beside the parent's value, because then there would be two copies of the first value that could drift apart. getSQL keeps reading getValue() for the first comparison, as it does now. Code that asks such an object for getValue() sees only the first value, which is worth knowing but is the least surprising answer a single-valued getter can give.

For the SQL shape I considered an IN list for equality. It reads well, but it has no counterpart for LIKE, so I would need two ways of writing the group and a rule for choosing between them. Repeating the comparison with OR works for whatever operator text getSQL has settled on, and the brackets make the group safe next to other conditions. The cost is longer SQL, since the upper( ) call on the key is repeated for each value.

Take a key called title, the value abc, an equality operator and a single quote as the quote text. Writing P for whatever getPrefix returns, the present code gives a space, P, then upper( title ) = 'ABC' and a trailing space. The new code gives the same characters for that object: the leading space and prefix start the builder, one comparison is appended, and the closing space follows. Even the doubled spaces around LIKE survive, because the operator text and the separators next to it are unchanged.

Now take the values abc and o'neil for the same key. Today there is no constructor that accepts them together. With the new one, the output is a space, P, then ( upper( title ) = 'ABC' OR upper( title ) = 'O''NEIL' ) and a trailing space. The prefix is written once, before the opening bracket, so whatever connects this condition to the previous one applies to the whole group. Each value passes through quoteLiteral separately, so the apostrophe in the second is doubled just as it would be for a single value.

To keep the two paths from diverging, the text of one comparison belongs in a small private helper that upper-cases, quotes and writes the key. The present comment says that the upper-cased copy is used only in the SQL and is not stored in the object. That remains true and should move with the code it describes. A null string still fails at the toUpperCase call, as a null value does now, and I leave that alone because this work gives no reason to invent a meaning for it.

The sizes at the edges need a decision. A collection with one element should behave exactly like the single-value form, so the extra field stays null and no brackets appear. An empty collection has no sensible condition: an empty group is invalid SQL, and leaving the condition out would match every row. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. Because super has to be called first, the check sits in a static helper that also picks out the first value. Duplicates are left in, since they are harmless in an OR.

The class declares a serialVersionUID, so stored or transmitted objects have to be considered. Adding a field while keeping that number is a compatible change under Java serialization: an older stream simply leaves the new field null. That is why null means only one value, and why I use a plain string array and no always-present list. In the other direction, an older reader would ignore the extra values and search only for the first, so both ends should be upgraded before the new constructor is used across a connection.

The collection is copied at construction, so a caller who later changes its own list does not alter the query. The order follows the collection's iteration order, which makes the SQL predictable for a list; for a hash set the order may vary, although the meaning does not. The class comment should mention the new ability, since it currently describes only a search for one value.

Tests should pin the exact string for one value under equality and LIKE, so the spacing cannot shift, and check that a one-element collection gives the same string as the plain constructor. Two and three values should give one bracketed group with a single prefix, including a value that contains the quote. An empty collection should throw, and changing the source list after construction should leave the SQL as it was.

@@ -1,4 +1,8 @@
 package edu.ucsd.act.business.function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
 BusinessObjectValueUppercase is a BusinessObjectValueFunction that
@@ -6,12 +10,19 @@
 case functions. For example SELECT upper(name) FROM tablename
 and SELECT name FROM tablename WHERE upper(name) = 'ABC'
 
+It can also search on several values at once; a row then matches
+when upper(name) matches any one of them.
+
 @see edu.ucsd.act.business.BusinessObjectValue
 @see edu.ucsd.act.business.BusinessObjectValueFunction
 */
 public class BusinessObjectValueUppercase extends BusinessObjectValueFunctionAdaptor {
 
   private static final long serialVersionUID = 6632881131140354919L;
+
+  // the search values after the first one, which is kept as the value
+  // of the object; null if there is only one value.
+  private String[] moreValues;
 
   /**
   Constructor for BusinessObjectValueUppercase.
@@ -38,6 +49,25 @@
                                        boolean pWhereChange) {
 
     super( pValue, pSelectChange, pWhereChange);
+  }
+
+  /**
+     Constructor for a search that matches any one of several values.
+     The key & search values are always upcased in the where clause.
+     @param pValues - values to be searched on, at least one
+     @param pSelectChange - if set to true will upcase
+                            the key
+     @throws IllegalArgumentException if there are no values
+  */
+  public BusinessObjectValueUppercase( Collection<String> pValues,
+                                       boolean pSelectChange) {
+
+    super( firstSearchValue(pValues), pSelectChange, true);
+
+    if ( pValues.size() > 1) {
+      List<String> tmpValues = new ArrayList<String>(pValues);
+      moreValues = tmpValues.subList(1, tmpValues.size()).toArray(new String[0]);
+    }
   }
 
   /**
@@ -71,13 +101,7 @@
     if ( getWhereChange()) {
       String quote = getQuote();
 
-      // for the where change the value has to be upper cased too;
-      // the uppercased copy is only used in the SQL, not stored
-      // in the object.
-      String tmpValue = getValue();
-      tmpValue = tmpValue.toUpperCase();
-
-      String returnSQL = new StringBuilder(" ").append(getPrefix(pFirstKey, pOrFlag)).append("upper( ").append(name).append(" ) ").toString();
+      StringBuilder returnSQL = new StringBuilder(" ").append(getPrefix(pFirstKey, pOrFlag));
 
       String tmpOperator = "=";
 
@@ -89,14 +113,41 @@
         tmpOperator = " LIKE ";
       }
 
-      returnSQL = new StringBuilder(returnSQL).append(tmpOperator).append(" ")
-          .append(quote).append(quoteLiteral(quote, tmpValue)).append(quote).append(" ").toString();
+      if ( moreValues == null) {
+        returnSQL.append(upperComparison(tmpOperator, quote, getValue()));
+      }
+      else {
+        // one bracketed group, so that the ORs between the values
+        // do not mix with the other conditions of the query.
+        returnSQL.append("( ").append(upperComparison(tmpOperator, quote, getValue()));
+        for ( String tmpValue : moreValues) {
+          returnSQL.append(" OR ").append(upperComparison(tmpOperator, quote, tmpValue));
+        }
+        returnSQL.append(" )");
+      }
 
-      return returnSQL;
+      return returnSQL.append(" ").toString();
     }
     else {
       return new StringBuilder(" ").append(super.getSQL(pFirstKey, pOrFlag, pConnectionType)).append(" ").toString();
     }
+  }
+
+  private String upperComparison(String pOperator, String pQuote, String pValue) {
+    // for the where change the value has to be upper cased too;
+    // the uppercased copy is only used in the SQL, not stored
+    // in the object.
+    String tmpValue = pValue.toUpperCase();
+
+    return new StringBuilder("upper( ").append(name).append(" ) ").append(pOperator).append(" ")
+        .append(pQuote).append(quoteLiteral(pQuote, tmpValue)).append(pQuote).toString();
+  }
+
+  private static String firstSearchValue(Collection<String> pValues) {
+    if ( pValues.isEmpty()) {
+      throw new IllegalArgumentException("At least one search value is required");
+    }
+    return pValues.iterator().next();
   }
 
   private static String quoteLiteral(String pQuote, Object pValue) {
